In ClassLiveScreenContent, the header row, the info column and the plan heading row each spell out the same run of node setters: measure policy, locals, key hash when needed, then modifier. The three copies differ only in the values passed in, and only the first one explains when the key hash is written. A fix to the order or the hash condition has to be made three times, and a missed copy is easy to overlook. The sequence should exist once and serve all three layouts. What the screen draws, and the order of composer calls, must stay the same.

After a node is created or reused, the lambda configures it with a fixed run of calls. It passes the measure policy to s0.b_2.B with d2.j_2.f, passes the locals with d2.j_2.e, compares the stored key hash and perhaps writes a new one through BuilderHelper.setKeyHash with d2.j_2.g, and finally passes the modifier with d2.j_2.d. The header row does this, then the info column, then the plan heading row. Only the policy, locals, hash and modifier change between them.

The duplication is awkward for two reasons. The header block also declares the four setter locals, so the two later blocks depend on names introduced far above them for a different layout. And the comment that explains the hash condition stands only beside the header copy, so someone who reads the plan row first sees a bare condition with no explanation. Nothing is wrong in the results today. The risk is that one copy gets altered and the others do not.

I want one private static method that takes the composer and the four varying values and performs the run in its present order. It needs nothing from the instance, so static is the honest form. The setter constants can be read from d2.j_2 right where they are used, which lets the four locals leave the lambda altogether. The hash comment moves along with the condition it describes, and from there it covers all three layouts.

I considered pulling the step before it into the same method, meaning the branch on composer.O that picks composer.m or composer.m0. I prefer to leave that in the lambda. It is the step that opens the node, and the lambda closes its nodes itself with composer.q(true), so keeping the opening in the same body lets a reader match the two by eye. The setters have no closing counterpart, which makes them the part that can move without hiding any pairing.

The parameter types need some care. The header and plan rows hold a v.x0_2 policy while the info column holds a v.v_2, so the shared method has to accept both. I take the policy as Object. B already receives two kinds of policy, an a1.k_2 and an e1.r_2 in its first position, so it is probably declared with Object there; that is worth confirming when the class compiles. The key hash stays a primitive int, so that Intrinsics.areEqual and setKeyHash resolve to the same overloads as they do now.

The hash check must keep its short circuit. Take composer.O false, a stored value of 7 and a key hash of 7: today composer.M() is read, the values are equal and setKeyHash is not called, and the shared method does exactly that. With a stored 7 and a hash of 9, both forms call BuilderHelper.setKeyHash(9, composer, 9, d2.j_2.g). With composer.O true, both forms skip composer.M() and write the hash regardless. That last case is why I carry the condition over whole instead of reading the stored value up front.

Argument evaluation brings no reordering either. Each layout has its policy, hash, locals and modifier in local variables before the node is created, so the call only hands over finished values. One comment near the header row says that each layout goes through node creation and four setter calls. I reword it to point at the shared method, because the setter calls are no longer written out in each block.

The constructor and both entry methods keep their signatures, so CourseScreen, which builds this object with six arguments, is unaffected. A test worth having would record the composer calls for one pass and pin their order for all three layouts: policy, locals, optional hash, modifier. It should run once with composer.O set, once with a matching stored hash and once with a differing one, since those are the three ways through the condition.

@@ -55,8 +55,8 @@
             // Header row: cover image and plan details
             e1.i_2 centerAlignment = e1.c_2.j;
             // Each row or column below repeats the same setup sequence: a policy, the key hash and
-            // locals, a modifier, then node creation or reuse and four setter calls, in that
-            // order.
+            // locals, a modifier, then node creation or reuse and a call to applyNodeSetters, in
+            // that order.
             v.x0_2 headerRowPolicy = v.v0_2.a(v.l_2.g(15), centerAlignment, composer, 54);
             int headerKeyHash = composer.P;
             a1.k_2 headerLocals = composer.n();
@@ -71,18 +71,7 @@
             } else {
                 composer.m0();
             }
-            d2.h_2 setMeasurePolicy = d2.j_2.f;
-            s0.b_2.B(headerRowPolicy, setMeasurePolicy, composer);
-            d2.h_2 setLocals = d2.j_2.e;
-            s0.b_2.B(headerLocals, setLocals, composer);
-            d2.h_2 setKeyHash = d2.j_2.g;
-            // setKeyHash is called only when composer.O is set or the stored value differs from
-            // headerKeyHash, so an unchanged hash costs no write.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), headerKeyHash)) {
-                BuilderHelper.setKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            s0.b_2.B(headerModifier, setModifier, composer);
+            applyNodeSetters(composer, headerRowPolicy, headerLocals, headerKeyHash, headerModifier);
             ClassDetailInfo info = (ClassDetailInfo) this.infoState.getValue();
             String lessonCountText = null;
             String cover;
@@ -123,12 +112,7 @@
             } else {
                 composer.m0();
             }
-            s0.b_2.B(infoColumnPolicy, setMeasurePolicy, composer);
-            s0.b_2.B(infoLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), infoKeyHash)) {
-                BuilderHelper.setKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            s0.b_2.B(infoModifier, setModifier, composer);
+            applyNodeSetters(composer, infoColumnPolicy, infoLocals, infoKeyHash, infoModifier);
             boolean isStudyPlanChange = this.isStudyPlanChange;
             // The heading text depends only on isStudyPlanChange; both variants are drawn in the
             // ACCENT color at size 12.
@@ -241,12 +225,7 @@
             } else {
                 composer.m0();
             }
-            s0.b_2.B(planRowPolicy, setMeasurePolicy, composer);
-            s0.b_2.B(planLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), planKeyHash)) {
-                BuilderHelper.setKeyHash(planKeyHash, composer, planKeyHash, setKeyHash);
-            }
-            s0.b_2.B(planModifier, setModifier, composer);
+            applyNodeSetters(composer, planRowPolicy, planLocals, planKeyHash, planModifier);
             o0.c6_2.b("\u73ed\u578b\u79cd\u7c7b", null, 0L, i7.u_2.u(17), mediumWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 199686, 0, 131030);
             long hintSize = i7.u_2.u(12);
@@ -288,4 +267,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Configures the row or column node that was just created or reused: measure policy, locals,
+    // key hash and modifier, in that order.
+    private static void applyNodeSetters(s0.n_2 composer, Object measurePolicy, a1.k_2 locals, int keyHash,
+            e1.r_2 modifier) {
+        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+        s0.b_2.B(locals, d2.j_2.e, composer);
+        // setKeyHash is called only when composer.O is set or the stored value differs from
+        // keyHash, so an unchanged hash costs no write.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            BuilderHelper.setKeyHash(keyHash, composer, keyHash, d2.j_2.g);
+        }
+        s0.b_2.B(modifier, d2.j_2.d, composer);
+    }
 }
